Biomes can end up with the same placed feature twice in one decoration step. The biome-loading handler appends each matching placed feature without checking whether that step already lists it. This can happen when a biome's own generation settings already include one of these ores or the tent, or when two records resolve to the same placed feature.

A duplicate means the feature is placed twice per chunk. It can also trip the game's feature-ordering check when the world loads.

Each placed feature should appear at most once per step in a given biome. Everything else about which biomes get which features should stay as it is.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` in declaration order for every `BiomeLoadingEvent`. For each record whose biome set is null or contains `event.getName()`, it calls `event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get())`. The add is unconditional. Whatever the stage list already holds, the holder from the supplier is appended to the end.

That is fine as long as nothing else ever puts these placed features into a biome. That assumption is fragile in this mod. The program also defines its own biomes, such as `OrginalModBiomes.MEADOW`, and a biome builder like that probably lists some of the mod's placed features directly in its generation settings.

For example, a meadow that already carries the tent at SURFACE_STRUCTURES would get the tent a second time. That happens if `TentFeature.GENERATE_BIOMES` is null or names the meadow. The same happens if two records ever resolve to the same placed-feature holder. The handler would append it once per record.

A duplicate in one step list has two costs. First, the feature is decorated twice per chunk, which doubles ore density or stacks tents. Second, as far as I know the feature-ordering pass the game runs over biome step lists treats a repeated entry as an ordering cycle and refuses to build. So a duplicate can turn into a hard failure at world load rather than a cosmetic one.

The fix belongs here because this handler is the only place that decides what gets appended. I want it to append a placed feature only when the target stage list does not already hold it.

One alternative would be to filter each record's biome set so it can never name a biome that already lists the feature. That pushes knowledge of every biome builder into the feature classes and still misses the two-records-one-holder case.

Another would be to collect holders in a set per event and deduplicate only among this mod's own additions. That misses entries the biome builder put there before the event fired.

Checking the actual list covers both cases and needs no knowledge outside the event.

Comparing holders needs some care. A registered placed feature is normally a reference holder that carries a `ResourceKey`. The copy in the biome builder is probably the same instance, but matching by key is safer than relying on identity. So the check first compares by reference. Then, if the incoming holder has a key via `unwrapKey()`, it asks each existing entry `is(key)`. A direct holder without a key only matches by identity, which is the most that can be said about it without comparing feature contents. I put this in a small private helper next to the handler so the loop body stays readable. The imports grow by `Optional` and `ResourceKey`.

Because the handler appends into the same list it later scans, the check also catches a second record within the same event that resolves to an already-added holder. No extra bookkeeping is needed. The supplier is still invoked once per matching record per biome load, as before. It is simply not appended when it is already present.

Several things stay exactly as they are:
- the biome filter, with null meaning every biome and otherwise `contains(event.getName())`;
- the stage each record targets;
- the declaration-order walk, so features that are added still land in the same relative order at the end of the list.

Only the duplicate case changes. The class header and the comment inside the loop both describe an unconditional append, so both need to say that an existing entry is skipped.

Two example loads make the difference concrete. For `minecraft:plains`, suppose its name is in `TanzaniteOreFeature.GENERATE_BIOMES` and its UNDERGROUND_ORES list does not yet hold the tanzanite placed feature. Today the list gains one tanzanite entry, and after the fix it still gains exactly one.

For `orginal:meadow`, suppose its SURFACE_STRUCTURES list already ends with the tent's placed feature and the tent record matches the meadow. Today the list ends with two tent entries. After the fix it keeps the single one it had.

A test should pin down three cases:
- an event whose stage list already contains the holder leaves the list size unchanged;
- an event whose list lacks it grows by exactly one, appended last;
- a biome name outside a record's non-null set is untouched, as today.

It would also be worth asserting that keyed matching works when the list holds a different holder object with the same key, since that is the case identity alone would miss.

@@ -4,13 +4,15 @@
  * calls register, which stores the placement record in FEATURE_REGISTRATIONS and hands the feature
  * supplier to REGISTRY. When Forge fires BiomeLoadingEvent, addFeaturesToBiomes walks those
  * records in declaration order and appends each matching placed feature to that biome's generation
- * settings. The records list is shared static state, filled during class initialisation and read
- * on every biome load.
+ * settings, unless that decoration stage already lists the same placed feature, so no biome ever
+ * carries a duplicate entry. The records list is shared static state, filled during class
+ * initialisation and read on every biome load.
  */
 package net.mcreator.orginal.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,6 +26,7 @@
 import net.mcreator.orginal.world.features.ores.TanzaniteOreFeature;
 import net.mcreator.orginal.world.features.ores.UraniumOreFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -89,10 +92,30 @@
 			// A null biome set means every biome; otherwise the loading biome's name must be in
 			// the set, e.g. a record whose set holds only X adds its feature only when
 			// event.getName() equals X. The placed-feature supplier is invoked once per matching
-			// biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// biome load, and its holder is appended only if the stage list does not already hold
+			// it, whether the biome's own settings or an earlier record put it there.
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (!containsPlacedFeature(features, placedFeature))
+					features.add(placedFeature);
+			}
 		}
+	}
+
+	/**
+	 * True when the list already holds the given placed feature, either as the same holder or as
+	 * a holder bound to the same registry key. A holder without a key matches only by identity.
+	 */
+	private static boolean containsPlacedFeature(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		Optional<ResourceKey<PlacedFeature>> key = placedFeature.unwrapKey();
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing == placedFeature)
+				return true;
+			if (key.isPresent() && existing.is(key.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
